The home screen's merged album feed only works if page 0 is requested before any other page. A later page asked for first, for example after a screen is recreated mid-scroll, silently comes back empty. While page 0 is being rebuilt, a concurrent page request can also read the merged list half-filled. The 1:4:1 merge itself runs on swallowed exceptions and drains the source lists as it goes. Any page should load correctly in any order, and the order of albums in every page must stay exactly as it is today.

Today `getData` runs a job on the global pool. When `mPage == 0` it queries three lists from `SqliteUtils`, assigns `totalList` a fresh synchronized `ArrayList`, and fills it in rounds. Each round takes one human album, four AI albums and one place album. Every slot is `get(0)` followed by `remove(0)` inside a `try` with an empty `catch`, so an exhausted list throws and is skipped. After that, any page, 0 or later, is sliced out of `totalList` by three comparison branches and posted through `iconNameLiveData.postValue`.

The first weakness is the ordering requirement spelled out in the class comment: only page 0 builds `totalList`. If the first call is `getData(1, 10)`, `totalList` is still null, the first branch matches, and the observer gets an empty list. To the screen that looks like the end of the feed, not a missing load. The two fragments that page through this feed call `getData(mPage, mPageSize)` with whatever page they hold. Whether they can ever start above 0 depends on how they restore state, so the view model should not depend on that.

The second weakness is publication. `totalList` is assigned the new, empty list before the loop fills it. A page-0 refresh and a page-1 request can run on two pool threads at once. The page-1 job can then read `totalList` while it has only a few items, fall into the "past the end" branch, and post an empty page, or post a short one. The synchronized wrapper makes each `add` atomic but does nothing about the list being visible before it is complete. The field is also not volatile, so even a finished list is not guaranteed to be seen by another thread.

The third weakness is the merge itself. Each `remove(0)` on an `ArrayList` shifts every remaining element, so draining the lists is quadratic in their size. The empty `catch (Exception e)` swallows any failure, not just the expected `IndexOutOfBoundsException`, so a real bug inside that block would disappear. The 1, 4, 1 ratio lives only in the loop bounds `i < 1` and `i <= 3`, which are easy to misread. The loop also empties `aiAlbums`, `humanAlbums` and `placeAlbums` as a side effect, so after a load those fields hold nothing.

My plan follows the shape the code already has. The round structure stays, but the three counts become named constants read in human, AI, place order. The merge moves into a static `interleave` that walks each input with an index. A small `takeRound` appends up to `count` items from the current index with `subList` and `addAll`, then returns the new index. The loop runs while any index is short of its list's size, which matches the old condition "not all three empty". Nothing is removed from the inputs, so no exception can occur on exhaustion and there is nothing to catch. The merged list is returned wrapped in `Collections.unmodifiableList`, so the `Collections` import stays in use and the published list cannot be changed afterwards.

Publication changes in two ways. The run method reads `totalList` once into a local `merged`. It rebuilds when `mPage == 0` or when `merged` is null. The rebuild is done entirely in the local, and `totalList` is assigned only after `interleave` returns. The field becomes `volatile`. A concurrent page request therefore sees either the previous complete list or the new complete list, never one being filled. The slice is taken from the local `merged`, so a refresh that lands mid-job cannot change the list under the slice. I keep the rule that page 0 always re-queries the database, because that is how the fragments refresh. I only add that any page builds the list if none exists yet.

I considered locking the whole job on a monitor instead. That would make page requests wait on a page-0 rebuild's database queries for no gain, since readers only need a consistent snapshot. Another option was making page 0 mandatory by having later pages return nothing until it has run, which is the current behaviour. That is exactly the gap I want closed. Building lazily on any page keeps a single code path for the merge.

Paging moves into a static `pageOf(merged, page, pageSize)`. It computes `from = page * pageSize`. It returns a new empty `ArrayList` when `from >= merged.size()`, which also covers an empty merged list. Otherwise it returns a new `ArrayList` copied from `subList(from, Math.min(from + pageSize, merged.size()))`. I checked this against the three old branches. A full page, where size is at least `from + pageSize`, gives the same slice. A short last page gives the same tail. `from == size` used to fall into the third branch and produce `subList(size, size)`, which is empty, and now returns empty directly. `from > size` was the last branch and is still empty. The posted value is still a standalone `ArrayList`, never a view. `currentData` still receives the page before it is posted. The only difference is that it now also receives the empty list in the empty cases, and nothing reads it apart from the `postValue` call that follows this assignment.

Example one: 6 AI, 2 human and 1 place album, page size 4. Both old and new merges give h1 a1 a2 a3 a4 p1 h2 a5 a6. The old run gets there through nine successful removals plus several caught exceptions in the second round. The new run gets there through index moves: the second round's human slot takes h2, the AI slot takes a5 a6 and stops at size 6, and the place slot takes nothing. Pages 0, 1, 2 and 3 give h1 a1 a2 a3, then a4 p1 h2 a5, then a6, then an empty list, exactly as before.

Example two: the same data, but the first call is `getData(1, 4)`. Under the present lines `totalList` is null and the observer receives an empty list. Under the new lines `merged` is null, so the job queries the three lists, builds the same nine-item list, publishes it, and posts a4 p1 h2 a5. A following `getData(2, 4)` reuses that list without querying and posts a6.

Edge cases. If all three queries return empty lists, the while condition is false at once, `interleave` returns an empty list, and every page is empty, as today. If only one kind has data, every round's other slots take nothing and the result is that list in its own order, matching the old skip-on-exception behaviour. Two concurrent first loads may both build the list. The last assignment wins, and both lists are equal, so nothing visible changes. A null element inside a source list is carried through by `addAll` just as `get(0)` and `add` carried it before. The three album fields are still assigned from the queries, but they now keep their contents instead of ending up empty.

Comments have to follow the code. The class header currently says page 0 must be requested first and that only that call builds `totalList`, which becomes false, so I rewrite it to describe refresh on page 0, lazy build on other pages, and whole-list publication. The javadoc on `totalList` says it is null until page 0. The step-by-step comment inside the loop moves to `interleave`, keeping its worked example. The Chinese 1:4:1 comment above the merge stays where it is, since it is still accurate.

Nothing outside the method signatures changes. `getData(int, int)`, `iconNameLiveData`, `aiAlbumLiveData`, `toSearch` and `getAiAlbumData` keep their names and behaviour. The fragments keep observing the same `LiveData` and receive the same lists for every page they request in the old order.

A test should pin down a few things. First, the merged order for the 6/2/1 example, plus the single-kind and all-empty cases. Second, that `pageOf` yields full, short and empty pages at the boundaries `from + pageSize == size` and `from == size`. Third, that calling a non-zero page first posts its real contents rather than an empty list. Fourth, that a page requested during a page-0 rebuild never observes a partially built list.

@@ -1,9 +1,10 @@
 /*
  * Home-screen ViewModel: toSearch gates NliSearchActivity behind VIP status when the role list
  * contains that function, and getData merges three album lists from the database into one
- * interleaved list, then posts one page of it at a time. Page 0 must be requested first, since
- * only that call builds totalList; later pages slice the list it kept. Results arrive through
- * postValue from a pool thread.
+ * interleaved list, then posts one page of it at a time. Page 0 rebuilds the merged list from the
+ * database; any other page reuses the last merged list, building it first if no page has been
+ * loaded yet. The merged list is published only once complete, so a page read during a rebuild
+ * sees either the old list or the new one. Results arrive through postValue from a pool thread.
  */
 package com.torreren.tubo.vm;
 
@@ -29,14 +30,22 @@
 
 public class HomeViewModel extends BaseViewModel {
 
+    /**
+     * How many albums of each kind one round of the merge takes, in the order human, AI, place.
+     */
+    private static final int HUMANS_PER_ROUND = 1;
+    private static final int AI_PER_ROUND = 4;
+    private static final int PLACES_PER_ROUND = 1;
+
     private List<IconName> aiAlbums = new ArrayList<>();
     private List<IconName> humanAlbums = new ArrayList<>();
     private List<IconName> placeAlbums = new ArrayList<>();
 
     /**
-     * Built by the page-0 load and reused by later pages; null until then.
+     * The merged list, read-only once published. Replaced whole by each page-0 load, and built by
+     * the first load of any page while still null.
      */
-    private List<IconName> totalList;
+    private volatile List<IconName> totalList;
     private List<IconName> currentData;
 
     /**
@@ -70,7 +79,9 @@
         GlobalThreadUtil.getInstance().getGlobalThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                if (mPage == 0){
+                // A page-0 load refreshes the merged list; any page loads it if nothing has yet.
+                List<IconName> merged = totalList;
+                if (mPage == 0 || merged == null){
                     aiAlbums = SqliteUtils.queryAiAlbums();
                     humanAlbums = SqliteUtils.queryAllHumans();
                     placeAlbums = SqliteUtils.locationAllCity();
@@ -80,62 +91,62 @@
                     Log.e("place的大小",placeAlbums.size()+"个");
 
                     //将三者按照1：4：1的顺序进行排序
-                    totalList = Collections.synchronizedList(new ArrayList<>());
-                    // Each round takes 1 human, 4 AI and 1 place album in that order; get(0) on an
-                    // emptied list throws and is caught, so that slot is skipped and rounds
-                    // continue until all three are drained. Example: 6 AI, 2 human and 1 place
-                    // give h1 a1 a2 a3 a4 p1 h2 a5 a6.
-                    while (!(aiAlbums.isEmpty() && humanAlbums.isEmpty() && placeAlbums.isEmpty())) {
-                        for (int i = 0; i < 1; i++) {
-                            try {
-                                IconName iconName = humanAlbums.get(0);
-                                totalList.add(iconName);
-                                humanAlbums.remove(0);
-                            } catch (Exception e) {
-                            }
-                        }
-                        for (int i = 0; i <= 3; i++) {
-                            try {
-                                IconName iconName = aiAlbums.get(0);
-                                totalList.add(iconName);
-                                aiAlbums.remove(0);
-                            } catch (Exception e) {
-                            }
-                        }
-                        for (int i = 0; i < 1; i++) {
-                            try {
-                                IconName iconName = placeAlbums.get(0);
-                                totalList.add(iconName);
-                                placeAlbums.remove(0);
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
+                    merged = interleave(humanAlbums, aiAlbums, placeAlbums);
+                    // Published only once complete, so a concurrent page never reads a half-built list.
+                    totalList = merged;
 
-                    Log.e("总共的大小：",totalList.size()+"个");
+                    Log.e("总共的大小：",merged.size()+"个");
 
                 }
 
                 //分页返回数据
-                if (totalList == null || totalList.size() == 0){
-                    iconNameLiveData.postValue(new ArrayList<>());
-                }else if (totalList.size() >= mPageSize * mPage + mPageSize){
-                    List<IconName> list = totalList.subList(mPage * mPageSize,mPage * mPageSize + mPageSize);
-                    // Copied so the posted list is a standalone ArrayList rather than a subList
-                    // view over totalList.
-                    currentData = new ArrayList<>();
-                    currentData.addAll(list);
-                    iconNameLiveData.postValue(currentData);
-                }else if (totalList.size() >= mPage * mPageSize && totalList.size() <= mPage * mPageSize + mPageSize){
-                    List<IconName> list = totalList.subList(mPage * mPageSize,totalList.size());
-                    currentData = new ArrayList<>();
-                    currentData.addAll(list);
-                    iconNameLiveData.postValue(currentData);
-                }else{
-                    iconNameLiveData.postValue(new ArrayList<>());
-                }
+                currentData = pageOf(merged, mPage, mPageSize);
+                iconNameLiveData.postValue(currentData);
             }
         });
+    }
+
+    /**
+     * Merges the three lists round by round: each round takes up to HUMANS_PER_ROUND humans,
+     * AI_PER_ROUND AI albums and PLACES_PER_ROUND places, in that order, skipping a kind once it
+     * runs out, until all three are used up. The inputs are left as they are. Example: 6 AI,
+     * 2 human and 1 place give h1 a1 a2 a3 a4 p1 h2 a5 a6.
+     */
+    private static List<IconName> interleave(List<IconName> humans, List<IconName> ais, List<IconName> places) {
+        List<IconName> merged = new ArrayList<>(humans.size() + ais.size() + places.size());
+        int h = 0;
+        int a = 0;
+        int p = 0;
+        while (h < humans.size() || a < ais.size() || p < places.size()) {
+            h = takeRound(humans, h, HUMANS_PER_ROUND, merged);
+            a = takeRound(ais, a, AI_PER_ROUND, merged);
+            p = takeRound(places, p, PLACES_PER_ROUND, merged);
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Appends up to count items of source, starting at from, to target and returns the index
+     * after the last item taken.
+     */
+    private static int takeRound(List<IconName> source, int from, int count, List<IconName> target) {
+        int to = Math.min(from + count, source.size());
+        target.addAll(source.subList(from, to));
+        return to;
+    }
+
+    /**
+     * Copies one page of the merged list into a standalone ArrayList, so the posted value is not
+     * a subList view over it. The last page may be short; a page past the end, or any page of an
+     * empty list, comes back empty.
+     */
+    private static List<IconName> pageOf(List<IconName> merged, int page, int pageSize) {
+        int from = page * pageSize;
+        if (from >= merged.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + pageSize, merged.size());
+        return new ArrayList<>(merged.subList(from, to));
     }
 
 
